When the executor refuses a task, the task has already been recorded as running under its key, and nothing takes it out again until that key, or everything, is cancelled. The record then claims work that will never run and keeps its callbacks alive. A refused task should leave no trace among the running tasks, and the refusal itself should still surface as it does today.

A task adds itself to sRunningTasks in onPreExecute and takes itself out in onPostExecute. That pairing only holds if the executor accepts the work. AsyncTask's executeOnExecutor calls onPreExecute first and hands the work to the executor afterwards, so a RejectedExecutionException arrives when the task is already registered. Today run and runSerial call executeOnExecutor bare, the exception passes straight through them, and onPostExecute never comes because nothing was queued. The entry then stays until cancel or cancelAll empties the maps, and it holds the task together with the action it carries.

Take a task with key "feed" started through run on a saturated or shut-down DOWNLOAD_EXECUTOR. Under the present lines the exception leaves run and "feed" still has one entry for work that will never happen; three refusals in a row leave three. With the new handling the same call throws the same exception, but "feed" has no entry for the refused task, and three refusals leave none. A task that is accepted goes through the same executeOnExecutor call as now, and onPostExecute remains the place where it is taken out.

I want the cleanup inside the task, next to the call that can fail, because the task knows its own key and both entry points have the same weakness. Cleaning up wherever tasks are started would mean repeating it for each kind of action, and those places would need to hold on to the task instance. Registering only after executeOnExecutor returns is tempting too, but then a task could be running before it is recorded, which is the kind of ordering the header is careful to avoid for runnables. So run and runSerial share one private method that takes the executor, and the header comment has to mention this second way out of the map.

I catch RejectedExecutionException and nothing broader. executeOnExecutor also throws IllegalStateException when a task is started a second time, and it does so before onPreExecute; removing the entry in that case would drop the record of a run that is legitimately in progress. The refusal is rethrown after the cleanup, so whatever the starting code does with it today, probably catching and reporting it, stays as it is. In particular onComplete is still not called for refused work: inventing a null result there would look like a real completion to a ResultAction. An executor that silently discards work throws nothing and is not covered by this; how the two executors are configured still has to be checked.

A test should start a task against an executor that always throws RejectedExecutionException, and assert that the exception comes out of the start and that no entry for the task is left under its key, once for run and once for runSerial. A null key deserves the same check, since it is allowed for untagged work. The existing test that calls execute with a ResultAction<String> should need no change.

@@ -3,7 +3,9 @@
  * a per-key record of running tasks and pending main-thread runnables so that they can be
  * cancelled. execute and executeSerial first move onto the main thread, then start a NormalTask.
  * That task adds itself to sRunningTasks in onPreExecute and removes itself in onPostExecute, just
- * before calling onComplete. Runnables posted to the main Handler are wrapped: each wrapper is
+ * before calling onComplete. If the executor refuses the task, onPostExecute never comes, so the
+ * task is removed as soon as the refusal is seen.
+ * Runnables posted to the main Handler are wrapped: each wrapper is
  * registered in sScheduledRunnables before posting and removes itself after running. cancel and
  * cancelAll empty both maps, cancelling the tasks and removing the pending callbacks.
  */
@@ -22,6 +24,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 异步工具类，子线程执行后，在主线程返回结果
@@ -365,12 +369,28 @@
 
         @Override
         public void run() {
-            executeOnExecutor(AiExecutor.DOWNLOAD_EXECUTOR);
+            startOn(AiExecutor.DOWNLOAD_EXECUTOR);
         }
 
         @Override
         public void runSerial() {
-            executeOnExecutor(AiExecutor.SERIAL_EXECUTOR);
+            startOn(AiExecutor.SERIAL_EXECUTOR);
+        }
+
+        /**
+         * Starts this task on the given executor and keeps sRunningTasks correct when the
+         * executor refuses it. The refusal is still thrown to the caller.
+         */
+        private void startOn(@NonNull Executor executor) {
+            try {
+                executeOnExecutor(executor);
+            } catch (RejectedExecutionException e) {
+                // onPreExecute has already registered the task by now, and onPostExecute will
+                // never run to remove it. Other exceptions are left alone: starting a task twice
+                // fails before onPreExecute, and the first run must stay registered.
+                removeTask(this, mKey);
+                throw e;
+            }
         }
 
         @Override
